The start command can report a successful start while showing nothing. If the first screen has no text for its first second, the wait ends there, the heading is printed with an empty list, and the run passes. A screen still changing when the 30 seconds run out is printed as if it had settled.

A screen with no readable text, white space included, should not count as settled. The start should keep waiting and fail if there is still none after 30 seconds. A screen still changing then should be printed and described as unsettled. Output for a screen that settles stays the same.

The start command exists to answer one question: does the app come up, and what does it show? Today it can answer yes with no evidence. The wait starts with an empty `shown` list and with `steady` set to the current time, so the one-second count is already running before anything has been looked at. As long as each look finds no texts, `now` equals the empty `shown`, nothing restarts the count, and the while condition gives up once 1000 ms have passed since `steady`.

Take a first screen that stays empty while it loads and gets its first label 1500 ms after the wait begins. Under the present lines every look in the first second compares an empty list with an empty list. The loop ends at about 1000 ms, the heading ending in "the screen shows:" is printed with nothing under it, and the method returns normally. The label would have come half a second later. An app whose screen never shows any text gives exactly the same output, so a slow start and a broken one cannot be told apart, and both pass.

The second weakness is at the other end. The while condition stops for two different reasons, steadiness or the deadline, and nothing afterwards records which one it was. A label that changes every 500 ms keeps moving `steady` forward, so the loop runs the full 30000 ms, and whatever was seen last is printed under the same heading as a settled screen. The reader of that output has no way to know that it is a snapshot of something in motion.

Both come from the same cause: the state "settled" is never expressed, only implied by the loop having ended. So I make it explicit. A `settled` flag starts false, the loop runs until it is true or the deadline passes, and at the end of each round it becomes true only if there is something to read and the texts have been the same for at least 1000 ms. The deadline and the one-second span keep their values, and a change in text or order still restarts the count as it does now.

I considered the smaller step of starting the one-second count only when the first text appears. That handles a slow first label, but not a screen that shows a loading text, clears it and stays empty for more than a second before the real content arrives. The clearing restarts the count, and the empty list would then be accepted as steady. Testing for readable text at the moment of deciding covers both situations. Simply requiring a longer steady time would only move the threshold and slow every good start.

A check for an empty list is not quite enough either. A label used as a spacer may hold a single space, and a list with only that in it tells the reader as little as an empty one. I therefore treat the screen as blank when every collected text is only white space. I use this for the decision alone: the texts themselves are printed untouched, so a spacer beside real labels still appears in the output as before.

What happens at the deadline needs two answers. A screen that is blank after 30 seconds is a failed start, so I assert on it, with the application and activity names in the message, before any heading is printed. A screen that has text but keeps changing is different: a clock or a counter on the first screen is legitimate, and failing there would turn a start that passes today into an error. In that case the texts are still printed, but the heading says that the screen did not settle within 30 s and gives what it last showed.

With the new lines, the label arriving at 1500 ms sets `steady` at that moment, the loop goes on to about 2500 ms, and the label is printed under the usual heading. The label changing every 500 ms still takes 30 seconds, but ends under the unsettled heading. A screen that has its text on the first look finishes about a second later, as it does now, with the same wording. The one cost is that a start whose screen stays blank now takes the full 30 seconds before it fails, which seems right for a case that deserves a failure.

The comments have to follow, since the opening one describes only the steady second and the limit, and the one above the loop gives the old ending rule. Worth pinning down are four screens: text at once, text after more than a second, no text or only a space throughout, and text that never stops changing. The third must fail, and the other three must pass, with the unsettled heading only for the last.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the launcher would: the manifest's launch intent names the activity, which is
  * built and set up. The screen's visible texts are then collected until they stay unchanged for a
- * second, at most 30 seconds, and printed with the application and activity names.
+ * second, at most 30 seconds, and printed with the application and activity names. A screen without
+ * readable text never counts as settled: if there is still none after the 30 seconds, the start
+ * fails. A screen that has text but is still changing by then is printed as unsettled.
  */
 package ru.zalvizo.todotogo;
 
@@ -27,6 +29,7 @@
 import server.Screen;
 import server.ServerRule;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start command (README): the stand-in server, then the manifest's App and launcher activity; prints what the first screen shows. */
@@ -43,12 +46,13 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // until what the screen shows stays the same for a second (at most 30 s)
+        // until the screen shows some text and it stays the same for a second (at most 30 s)
         List<String> shown = new ArrayList<>();
-        // steady marks the last change; the loop ends when nothing changed for 1000 ms or the
-        // 30000 ms deadline passes.
+        // steady marks the last change; the loop ends when the screen has settled or the 30000 ms
+        // deadline passes. settled tells the two endings apart afterwards.
         long deadline = System.currentTimeMillis() + 30000, steady = System.currentTimeMillis();
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - steady < 1000) {
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs 20 ms of posted work; the real sleep gives background
             // threads time as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -60,10 +64,28 @@
                 shown = now;
                 steady = System.currentTimeMillis();
             }
+            // A blank screen may be steady too, but then the app is still loading or has failed to
+            // show anything, so only a screen with something to read can settle.
+            settled = !blank(shown) && System.currentTimeMillis() - steady >= 1000;
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; the screen shows:");
+        String started = app.getClass().getSimpleName() + " started " + launcher.getSimpleName();
+        // A blank screen never settles, so it gets here only once the 30 s have run out.
+        assertFalse(started + ", but its screen shows no text after 30 s", blank(shown));
+        // Texts that were still changing at the deadline are only the last ones seen; the heading
+        // says so.
+        System.out.println(started + (settled
+                ? "; the screen shows:"
+                : "; the screen did not settle within 30 s and last showed:"));
         for (String text : shown)
             System.out.println("  " + text);
+    }
+
+    /** Whether the texts give nothing to read: there are none, or they hold only white space. */
+    private static boolean blank(List<String> texts) {
+        for (String text : texts)
+            if (!text.trim().isEmpty())
+                return false;
+        return true;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
